The customer callback for the rank rows is hard to follow for what it does. The looked-up customer is held in a mutable holder that never needs to change after it is set. The click handler reads the same object under two names and null-checks one of them even though it can never be null. Both the success and failure paths repeat the steps that set and style the name text. Please simplify the callback so each step appears once, with exactly the same rendering, click arguments, fallback and logging as today.

Today onResult first checks that the holder still reports the bind-time position. It then creates a Ref.ObjectRef<Customer> and seeds it with an empty Customer. On success it tries to replace that seed with the pair's customer. The try block only reads customerPair.getCustomer() and passes the result through Objects.requireNonNull. A null pair or null customer throws, the catch logs the message, and the seed stays in place. After that, the element is read for the name, for the image URL, and again inside the click lambda.

The ObjectRef is the kind of wrapper you reach for when a lambda must see a variable that is reassigned. Here nothing reassigns the element once the try/catch is over. The lambda only reads it. So the wrapper has no job. It survives because the choice between "real customer" and "empty fallback" is written as an assignment inside a try instead of as a value. If I move that choice into a small private method that returns a Customer and never returns null, the result can live in a plain local that the lambda captures directly. The method returns the required customer from the try and a new Customer from the catch, after logging the same message.

The click lambda has the same kind of noise. It assigns customerRef.element to clickedCustomer and again to a FireModel called model. Then it tests model == null, which can never be true because the element is always either a real customer or the empty one. The only real rule in that block is that a null key is passed on as the literal "error". I keep that rule and read the key straight from the captured customer. getKey is inherited from FireModel, so the call works on Customer. The local aliases for the listener, the position and the item view also go. The listener is still fetched from the adapter at click time, the avatar is still read from the holder at click time, and the position is still this.position. Once FireModel is no longer named anywhere in the class, its import goes too. The Ref import has to stay because the constructor still takes a Ref.ObjectRef<CheckoutRank>.

Both branches also end with the same pair of steps: set text on holder.getNameText(), then construct a TextStyler on that same view. Each branch fetches the view twice, once for setText and once for the styler, under names like itemName2 and textView2. A showName helper that fetches the view once, sets the text and applies the styler removes that repetition and keeps the two branches in step. I let it take a CharSequence so that it accepts both the customer's name and the localized sub_Customer string.

I considered a larger helper that binds both the name and the avatar. The two branches load the avatar differently, though. Success goes through ViewUtils.loadImageFullOrThumb with the Glide manager and ic_person_container as the placeholder. Failure calls setImageResource directly. Folding those into one helper would mean a flag parameter, which is worse than what exists now. I also left the position guard and the else-branch comment alone. Both are still accurate, and the failure branch still attaches no click listener.

There is one ordering detail in the failure branch. Today it sets the text, then the avatar drawable, then creates the styler. With showName the styler runs right after the text, before the drawable. The styler acts only on the name TextView and the drawable goes onto the avatar view, so nothing depends on that order. In the success branch the order of text, styler, image load and listener is unchanged.

There are a few edge cases to check. If success is true and customerPair is null, resolveCustomer never calls getCustomer. requireNonNull throws, the catch logs "ReceiptActivity : getCheckoutData() Customer: Exception : :" followed by the message, and the method returns an empty Customer. If the pair exists but holds no customer, the path is the same. If success is false, resolveCustomer is never called and nothing is logged, as before. The lambda captures a local that is assigned exactly once, so it is effectively final and compiles without any wrapper.

Take success with a pair whose customer has key "c42". The current lines show that customer's name, load its image URL, and on click call onItemClick with the customer, "c42", the avatar view, the bind-time position and itemView. The new lines make the same calls with the same values. Now take success with a null pair. The current lines log once, call setText with the empty customer's name, and on click pass the empty customer with key "error", because its key is null. The new lines log the identical text, render the same empty name and pass "error" as well.

A test can pin all of this down without touching internals. Success with a customer should produce its name and a click with its key. Success with a null pair, or with a null customer, should produce one error log and a click with "error". Failure should produce the sub_Customer text and ic_person_container, with no new listener. A holder whose adapter position differs from the captured one should leave the views untouched in every case.

Callers are not affected. CustomerRankAdapter still constructs the callback with the holder, the adapter, the checkout rank ref and the position, and the constructor signature stays as it is. The two new methods are private. The comments that described customerRef and the model alias are rewritten so they describe the new code rather than the old.

@@ -17,7 +17,6 @@
 import com.lorbefen.android.model.CheckoutRank;
 import com.lorbefen.android.model.Customer;
 import com.lorbefen.android.model.CustomerPair;
-import com.lorbefen.android.model.FireModel;
 import com.lorbefen.android.utils.LogUtils;
 import com.lorbefen.android.utils.SafeClickKt;
 import com.lorbefen.android.utils.TextStyler;
@@ -56,57 +55,53 @@
         if (this.holder.getAdapterPosition() != this.position) {
             return;
         }
-        Ref.ObjectRef<Customer> customerRef = new Ref.ObjectRef<>();
-        // Starts with an empty Customer so the name and image reads below never dereference null,
-        // even when the lookup succeeds with a null pair or customer.
-        customerRef.element = new Customer();
         if (success) {
-            Customer customer = null;
-            try {
-                if (customerPair != null) {
-                    customer = customerPair.getCustomer();
-                }
-                // A null pair or customer throws here; the catch logs it and customerRef keeps the
-                // empty Customer, so the row still renders.
-                Objects.requireNonNull(customer);
-                customerRef.element = customer;
-            } catch (Exception e) {
-                LogUtils.INSTANCE.logError("ReceiptActivity : getCheckoutData() Customer: Exception : :" + e.getLocalizedMessage());
-            }
-            TextView itemName = this.holder.getNameText();
-            itemName.setText(customerRef.element.getName());
-            TextView textView = this.holder.getNameText();
-            new TextStyler(null, null, textView);
-            ViewUtils.loadImageFullOrThumb(customerRef.element.getImage_url(), R.drawable.ic_person_container, this.adapter.getGlideRequestManager(), this.holder.getAvatarImage(), null, false);
+            // Never null: a null pair or customer falls back to an empty Customer, so the name and
+            // image reads below never dereference null and the row still renders.
+            Customer customer = resolveCustomer(customerPair);
+            showName(customer.getName());
+            ViewUtils.loadImageFullOrThumb(customer.getImage_url(), R.drawable.ic_person_container, this.adapter.getGlideRequestManager(), this.holder.getAvatarImage(), null, false);
             View view = this.holder.itemView;
 
-            // The listener reads customerRef when clicked and reports this.position, the index
+            // The listener reads the key when clicked and reports this.position, the index
             // captured at bind time, not the holder's current one.
             SafeClickKt.setSafeOnClickListener(view, it -> {
-                CustomerRankAdapter.OnItemClickListener listener = this.adapter.getItemClickListener();
-                Customer clickedCustomer = customerRef.element;
-                FireModel model = customerRef.element;
-                String key;
-                // model is the same object as clickedCustomer; a missing key is passed on as the
-                // literal "error".
-                if (model == null || (key = model.getKey()) == null) {
+                // A missing key is passed on as the literal "error".
+                String key = customer.getKey();
+                if (key == null) {
                     key = "error";
                 }
                 CircleImageView ovalIcon = this.holder.getAvatarImage();
-                int i = this.position;
-                View itemView = this.holder.itemView;
-                listener.onItemClick(clickedCustomer, key, ovalIcon, i, itemView);
+                this.adapter.getItemClickListener().onItemClick(customer, key, ovalIcon, this.position, this.holder.itemView);
                 return Unit.INSTANCE;
             });
         } else {
             // This branch sets no click listener, so one attached by an earlier successful bind of
             // this holder is not replaced.
-            TextView itemName2 = this.holder.getNameText();
-            itemName2.setText(this.adapter.getActivity().getString(R.string.sub_Customer));
+            showName(this.adapter.getActivity().getString(R.string.sub_Customer));
             this.holder.getAvatarImage().setImageResource(R.drawable.ic_person_container);
-            TextView textView2 = this.holder.getNameText();
-            new TextStyler(null, null, textView2);
         }
     }
 
+    /**
+     * Returns the pair's customer, or an empty Customer when the pair or its customer is null;
+     * the fallback is logged.
+     */
+    private Customer resolveCustomer(CustomerPair customerPair) {
+        try {
+            Customer customer = customerPair != null ? customerPair.getCustomer() : null;
+            return Objects.requireNonNull(customer);
+        } catch (Exception e) {
+            LogUtils.INSTANCE.logError("ReceiptActivity : getCheckoutData() Customer: Exception : :" + e.getLocalizedMessage());
+            return new Customer();
+        }
+    }
+
+    /** Shows the given name in the row's name text and applies the row's text styling. */
+    private void showName(CharSequence name) {
+        TextView nameText = this.holder.getNameText();
+        nameText.setText(name);
+        new TextStyler(null, null, nameText);
+    }
+
 }
